The banner slider keeps advancing on its timer even while someone is dragging it, so a page can change under the finger or right after a swipe. Hold the automatic advance during a drag, and give the banner the user lands on its normal display time.

The auto-slide thread waits 400 steps of 10 ms and then posts a move to the next page. The only thing it consults during the wait is keepSliding, and the posted runnable calls setCurrentItem unconditionally. The pager does report its scroll state, but onPageScrollStateChanged is empty, so nothing tells the timer that a finger is moving the slider.

Suppose the pager is on page 600 and a one-second drag begins at step 390. Today the loop runs out about 100 ms later and page 601 is requested in the middle of the gesture. With the new behaviour each step taken during the drag puts the counter back to 0, so the next advance comes about 4 s after release. With no drag, nothing differs: 400 steps, then 600 to 601.

I could call stopAutoSlide and startAutoSlide around a drag, but stopping also schedules a jump to the middle page, which would throw away the user's swipe. A flag set from the scroll state is lighter. It is written on the UI thread and read by the background thread, so volatile is enough. Only the dragging state counts: settling also occurs during the slider's own animated moves, and it should not hold the timer. A finger resting on the pager without starting a drag therefore does not pause it.

Two edges need care. A drag can begin between the last step and the posted runnable, so the runnable checks the flag again; if it skips, the loop simply starts another wait. A drag could also be cut off when the screen goes away, leaving the flag set, so startAutoSlide clears it. FragmentContactUs and FragmentFaqs both go through super.onInitialize, so they get this without changes. A test should pin down that no advance happens during a drag, that a full wait follows release, and that sliding resumes after an interrupted drag.

@@ -5,7 +5,8 @@
  * profile's banner height, hooks page changes to refresh nearby images, and starts loadBanners.
  * loadBanners fetches the list on a worker thread, then on the handler sets sizes and counts,
  * installs the adapter and jumps to the middle page. Between onResume and onPause a background
- * thread moves one page forward about every 4 s, and stopping also snaps back to the middle.
+ * thread moves one page forward about every 4 s, holding off while the user drags the slider, and
+ * stopping also snaps back to the middle.
  */
 package com.selnenia.vivabahrain.base;
 
@@ -110,7 +111,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling is left out, because the automatic page changes settle as well.
+                sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
@@ -137,10 +139,15 @@
     private Thread thAutoSlide = null;
     private Object lockObject = new Object();
     /**
+     * True while the user drags the slider; written on the UI thread, read by the slide thread.
+     */
+    private volatile boolean sliderDragged = false;
+    /**
      * Sets keepSliding under lockObject and starts a thread only when none is alive, so resuming
-     * while an old loop still runs lets that loop continue.
+     * while an old loop still runs lets that loop continue. Forgets a drag that was cut off.
      */
     public void startAutoSlide() {
+        sliderDragged = false;
         boolean startNew;
         synchronized (lockObject){
             keepSliding = true;
@@ -160,7 +167,11 @@
                     while (sliding) {
                         // Waits 400 × 10 ms, about 4 s, checking the flag every 10 ms so a stop
                         // takes effect within one step instead of after the full wait.
+                        // A drag restarts the wait, so it runs in full after the release.
                         for (int i = 0; i < 400; i++) {
+                            if (sliderDragged)
+                                i = 0;
+
                             try {
                                 Thread.sleep(10);
                             } catch (Exception ex) {
@@ -177,12 +188,13 @@
                         if (sliding) {
                             // The page change is posted to handler because ViewPager must be
                             // changed on its UI thread. It moves one page forward with animation,
-                            // e.g. from 600 to 601; exceptions are ignored.
+                            // e.g. from 600 to 601, unless a drag has begun; exceptions are ignored.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        vpSlider.setCurrentItem(vpSlider.getCurrentItem() + 1, true);
+                                        if (!sliderDragged)
+                                            vpSlider.setCurrentItem(vpSlider.getCurrentItem() + 1, true);
                                     } catch (Exception ex) {
                                     }
                                 }
